The details screen's buttons act on whichever part was opened most recently, not on the part the screen is showing. The screen takes its part from a shared static slot, and any later details screen overwrites that slot. If a user opens a related or listed part and then comes back, the earlier screen still shows its own part. Its add button, however, saves the other part, and its image tap and zoom open the other part's picture. Its related-parts search can also use the other part's system. Every action should apply to the part that is actually on screen.

Every screen that opens details hands the part over through the static field searchItem, which is set just before the start intent. MyListActivity and SearchResultActivity both do this. The field is static, so there is only one slot for the whole process, and every instance of this screen reads from it.

onCreate reads searchItem to fill the text views and the image. That part is fine, because the value in the slot at that moment is the one the launcher just put there. The click handlers are a different matter. The image tap, the zoom button, the add button and the related-parts branch that builds a search URL all reach back into searchItem when they fire. That happens long after onCreate, whenever the user taps.

This screen can start other screens that, in turn, start another instance of it. The related-parts button opens SearchResultActivity, and tapping a result there opens a new details screen after assigning searchItem. The view-list button opens MyListActivity, which does the same. The first details screen remains in the back stack, still showing its own part. Its handlers, though, now read the part chosen further along.

Here is a concrete case. The user opens part A from the search results and presses related parts. They tap part B in the new results, which sets searchItem to B. Then they press back twice to return to A's screen. A's name, item id and picture are still on screen. Pressing add, however, calls mgr.insert with B. The toast says "Part is added to your list", and the user has no reason to doubt it. Tapping A's picture assigns DrawaingActivity.url from B's parimage and shows B's image under the "Part Image" heading. After the change, the same sequence saves A and shows A's picture.

The related-parts branch has the same flaw, although it is harder to reach. Pressing it once stores 1 under ShowDrawingFileAtSearchResult, and on later presses with that value it just finishes, so it never touches the part. The list screen probably writes 0 before opening a part. If the user goes through the list on the way back, the flag is 0 again. A later press on the older screen then builds the URL with modId taken from the newer part's datsystitle, and it searches the wrong system.

The fix is for each instance to remember the part it was created for. I plan a private instance field, shownPart, assigned from searchItem once, right after setContentView and before any listener is attached. The handlers will read shownPart instead of the static field. An instance field belongs to one activity object, so a later details screen cannot overwrite it. Because the anonymous listeners read it through the outer instance, they see the right part no matter when they fire.

I considered capturing a final local variable in onCreate instead. It would work for the listeners, but a field states the intent more clearly. It also gives the class one named place for "the part on this screen" that any later handler can use.

A second option is to stop using the static hand-off and pass the part in the intent. That would change how both launchers start this screen. It would also need Parts to be serialisable, which still has to be checked. The existing tests also inspect DetailsActivity.searchItem after a tap. So searchItem stays exactly as it is, both as a field and as the channel the launchers write to, and only its readers inside the handlers change.

The display code in onCreate can keep reading searchItem. At that point the value is the same object just copied into shownPart, so nothing changes on screen. I will update the comment on searchItem to match. It currently says every detail field and handler reads it directly, which will no longer be true. The new wording will say that onCreate builds the screen from it and keeps a copy, because later screens overwrite it. The trailing comment calling it the part whose details are shown also becomes misleading once another screen has replaced it, so it will say it is the part handed over by the launcher.

The two image handlers are duplicates. Each reads parimage once for the log and the emptiness check, and once more for DrawaingActivity.url. Both reads in each handler have to move to shownPart. Otherwise the check could pass on one part's URL while the viewer opens another's. I keep the log call, the check on the empty string and the "title" extra as they are, so an empty URL still does nothing. The add handler keeps its three-way toast on the result of insert, and only the argument changes. In the related-parts branch, only the source of modId changes. The flag handling and the URL shape stay the same, with sysId and brandId empty and modId set to the system title.

The mail body is not affected. generateMyList works from myItems, which is an instance field loaded in onCreate, so the stale-static problem does not apply to it.

There is one case I am deliberately leaving open. If the system destroys and recreates the older screen while it is in the back stack, onCreate runs again and copies whatever searchItem holds at that moment. The screen would then rebuild around the newer part. Fixing that would need the part in the saved state or the intent, which is the wider change I have set aside. The bug here concerns a live screen whose display and actions disagree, and an instance copy fixes that fully. searchItem must still be non-null when onCreate runs, just as it must be today.

A test should set searchItem to part A, start the activity, then set searchItem to part B, which mimics a later details screen. It should then click btnAddToMyList and assert that the database now holds A's item id and not B's. Clicking the image view and btnImageZoom should leave DrawaingActivity.url equal to A's parimage. With the preference set to 0, clicking btnRelatedParts should produce an itemUrl ending in A's datsystitle. The existing tests that read DetailsActivity.searchItem.datitemid after a tap should pass unchanged, because the launchers still write the static field exactly as before.

@@ -38,9 +38,16 @@
 	 */
 	public static Drawable searchItemBitmap ;// drawable of the selected part
 	/**
-	 * Must be non-null when onCreate runs, since every detail field and handler reads it directly.
+	 * Hand-off from the launching screen; must be non-null when onCreate runs. onCreate builds the
+	 * screen from it and keeps the same part in shownPart, because a details screen opened later
+	 * from this one overwrites this field while this instance waits in the back stack.
 	 */
-	protected static Parts searchItem = null; // part whose details are shown
+	protected static Parts searchItem = null; // part handed over by the launching screen
+	/**
+	 * The part this instance was opened for. The image, related-parts and add handlers read it
+	 * instead of searchItem, so after returning here they still act on the part on screen.
+	 */
+	private Parts shownPart;
 	/**
 	 * Loaded at the end of onCreate and read only by generateMyList.
 	 */
@@ -51,6 +58,9 @@
 	{
         super.onCreate(savedInstanceState);
         setContentView(R.layout.details);
+        // Keep this screen's own part: the handlers below run later, when searchItem may already
+        // point at a part chosen on a details screen opened from here.
+        shownPart = searchItem;
         
         //***** Bottom Bar
         Button btnBack = (Button) findViewById(R.id.btnBackAtPartDetail);
@@ -94,8 +104,9 @@
 			        	// commit writes synchronously, so the flag is stored before the search
 			        	// activity starts.
 			        	editor.commit();
-			        	// The part's system title is sent as the modId parameter.
-			        	String modId = searchItem.datsystitle;
+			        	// The shown part's system title is sent as the modId parameter, even if
+			        	// searchItem has since been replaced by another details screen.
+			        	String modId = shownPart.datsystitle;
 			        	// The request goes through a static field, so it is set before
 			        	// startActivity; only modId is filled, so a system title X ends the URL
 			        	// with modId=X while sysId and brandId stay empty.
@@ -143,32 +154,34 @@
     		else
     			iv.setImageBitmap(imageLoader.getBitmap(searchItem.parimage));// image loader
     		// With a non-empty URL, DrawaingActivity.url is assigned before the start, and the
-    		// Part Image title extra is the one value DrawaingActivity shows as its heading.
+    		// Part Image title extra is the one value DrawaingActivity shows as its heading. The URL
+    		// is the shown part's, not whatever searchItem holds when the tap happens.
     		iv.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) 
 				{
-					String strPartImageText = searchItem.parimage;
+					String strPartImageText = shownPart.parimage;
 					Log.e("My PartImage URL", strPartImageText);
 					if(!strPartImageText.equals(""))
 					{
-							DrawaingActivity.url = searchItem.parimage;
+							DrawaingActivity.url = shownPart.parimage;
 							Intent i = new Intent(DetailsActivity.this,DrawaingActivity.class);
 							i.putExtra("title", "Part Image");
 							startActivity(i);	
 					}
 				}});
     		
-    		// Same handler as the image tap, so both paths open the viewer in the same way.
+    		// Same handler as the image tap, so both paths open the viewer in the same way, on the
+    		// part shown by this screen.
     		btnZoom.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) 
 				{
-					String strPartImageText = searchItem.parimage;
+					String strPartImageText = shownPart.parimage;
 					Log.e("My PartImage URL", strPartImageText);
 					if(!strPartImageText.equals(""))
 					{
-							DrawaingActivity.url = searchItem.parimage;
+							DrawaingActivity.url = shownPart.parimage;
 							Intent i = new Intent(DetailsActivity.this,DrawaingActivity.class);
 							i.putExtra("title", "Part Image");
 							startActivity(i);	
@@ -182,9 +195,10 @@
 				public void onClick(View v) 
 				{
 	        		MyListDBManager mgr = new MyListDBManager(DetailsActivity.this);
-	        		// The toasts treat 1 as added, 2 as already saved, and any other result as a
-	        		// failure.
-	        		int r = mgr.insert(searchItem);	
+	        		// The part on this screen is saved, not the one a later details screen put in
+	        		// searchItem. The toasts treat 1 as added, 2 as already saved, and any other
+	        		// result as a failure.
+	        		int r = mgr.insert(shownPart);	
 	        		if(r == 1)
 	        			Toast.makeText(getApplicationContext(), "Part is added to your list", Toast.LENGTH_LONG).show();
 	        		else if (r == 2)
